In the list menu, rows that are null are drawn as empty gaps, but moving up or down still stops on them. The highlight then vanishes, and pressing left or right on such a row crashes. Cursor movement should skip over gap rows.

In list mode, `update` moves the cursor with keys 0 and 1 using plain wrap-around arithmetic, `(itemCount + cursor ± 1) % itemCount`. It never looks at `items[cursor]`. `render` skips null rows with `continue`, so they show as gaps and no row gets sprite 25 while the cursor sits on one. The next press of key 2, 3 or 4 reads `items[cursor].length` and throws a NullPointerException. The file supports gap rows in drawing but not in navigation.

I want each up or down step to keep going in the same direction until it reaches a non-null row, still wrapping at the ends. A bounded loop in a small private helper does this. It takes at most `itemCount` steps, so a menu whose other rows are all null leaves the cursor where it is instead of spinning. I could instead guard keys 2–4 against a null row, but that only hides the crash and still leaves the highlight missing. Skipping the gap fixes both at the source. Carousel mode stays as it is, because its `render` indexes `items[cursor]` unconditionally, so gaps make no sense there.

When a menu has no null rows, nothing changes. The first step already lands on a non-null row, so the helper gives exactly today's result, and a five-row menu still goes from 0 to 4 on key 0. For `items = {A, null, B}` with the cursor at 0, key 1 gives 1 today and 2 with the new lines. From 2, key 0 gives 1 today and 0 with the new lines. From 0, key 0 gives 2 both ways. `idleTicks` is still reset on each press whether or not the cursor moves. `setup` still takes `startCursor` as given. The callers I know of pass 0, which is probably a real row.

A test should build a list with a null row in the middle and a null row at the end. It should check that key 1 and key 0 pass over both, including across the wrap. It should also check that keys 2 and 3 pressed afterwards no longer throw.

@@ -168,11 +168,12 @@
 				
 			}else{
 				
+				// Up and down pass over null rows, which render leaves as gaps.
 				if (Main.isKeyPressed(0, true)) {
-					cursor = (byte) ((itemCount + cursor - 1) % itemCount);
+					stepCursor(-1);
 					idleTicks = 0;
 				} else if (Main.isKeyPressed(1, true)) {
-					cursor = (byte) ((itemCount + cursor + 1) % itemCount);
+					stepCursor(1);
 					idleTicks = 0;
 				} else if (Main.isKeyPressed(2, true)) {
 					// changed is set only when the value actually moves, so a one-option row never
@@ -384,6 +385,21 @@
 	}
 	
 	/**
+	 * Moves the list cursor by step with wrap-around, passing over null rows. The cursor stays
+	 * where it is if no other row is non-null.
+	 */
+	private static void stepCursor(int step) {
+		int next = cursor;
+		for (int n = 0; n < itemCount; n++) {
+			next = (itemCount + next + step) % itemCount;
+			if (items[next] != null) {
+				cursor = (byte) next;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Starts the frame off the right edge at x 320 and at y 120, or at originY when originY is 120
 	 * or more.
 	 */
